Two removal helpers in MultiValueMap can leave a key's values corrupted when something fails partway. If the predicate given to removeValuesIf throws, values can be lost and others duplicated. If pollValue's non-null check fails, the list has already shrunk. A failed removal should leave the entry exactly as it was.

removeValuesIf compacts a stored ViewList in one pass. For each index it first copies `content[index]` down to `content[index - removed]` and only then asks `transformer4` whether to drop it. The copy happens before the answer is known, so a predicate that throws partway leaves the array half shifted while `viewList.size` is unchanged. Take [a, b, c] with a predicate that returns true for a and throws on b. Index 0 copies a onto itself, and removed becomes 1. Index 1 copies b into slot 0 and then throws. The list is left as [b, b, c] with size 3: a is gone and b appears twice. pollValue has a smaller version of the same problem. It calls `removeAt` before the `last.getClass()` check. If that check fails, the list has lost its last element but has not been collapsed or removed from the map.

The principle is to decide first and mutate second. For removeValuesIf I evaluate the predicate on every value and record the answers in a boolean array, without touching `content`. Only after all answers are in do I compact the kept values to the front. Then the existing `ByteArrayUtils.fill` clears the tail, size is reduced, and the empty or single-value collapse runs as before. A try/finally that patches up a half-shifted array would also work, but it would still commit to a partial result that no caller asked for. Evaluating first means nothing changes when the predicate fails. For pollValue, moving the non-null check ahead of `removeAt` is enough.

The predicate is still called once per value and in index order, so side effects and results are the same when nothing throws. I keep the behaviour when nothing matches: size is unchanged and the collapse checks still run as they do today. The extra array is one boolean per value of a single key, which is cheap. The single-value branch of removeValuesIf already checks before it removes, so it needs no change.

A test should store [a, b, c] under one key, call removeValuesIf with a predicate that drops a and throws on b, and assert that the list is still [a, b, c] with size 3. A second test should confirm that a predicate dropping a and c leaves the single value b stored directly under the key.

@@ -57,8 +57,9 @@
             if (!viewList.isEmpty()) {
                 int lastIndex = viewList.size - 1;
                 Object last = viewList.get(lastIndex);
+                // check the value before touching the list so a failure leaves the entry as it was
+                last.getClass();
                 viewList.removeAt(lastIndex);
-                last.getClass();
                 if (viewList.isEmpty()) {
                     map.remove(key);
                 }
@@ -82,21 +83,20 @@
                 ViewList viewList = (ViewList) stored;
                 int size = viewList.size;
                 Object[] content = viewList.content;
+                // decide every value first so a throwing predicate leaves the list intact
+                boolean[] drop = new boolean[size];
                 int removed = 0;
-                IndexRange range = MiscUtils.until(0, size);
-                int index = range.first;
-                int last = range.last;
-                if (index <= last) {
-                    // shift kept values down over the removed ones
-                    while (true) {
-                        content[index - removed] = content[index];
-                        if (((Boolean) transformer4.transform(content[index])).booleanValue()) {
-                            removed++;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
+                for (int index = 0; index < size; index++) {
+                    if (((Boolean) transformer4.transform(content[index])).booleanValue()) {
+                        drop[index] = true;
+                        removed++;
+                    }
+                }
+                // shift kept values down over the removed ones
+                int kept = 0;
+                for (int index = 0; index < size; index++) {
+                    if (!drop[index]) {
+                        content[kept++] = content[index];
                     }
                 }
                 ByteArrayUtils.fill(size - removed, size, null, content);
